The photo category fragment builds its single category and 26 photo names in one long nested loop. It also repeats the code that wraps a category list in a PhotoCategoryAdapter and puts it on the grid, once after the local build and once when the async task hands a list back. The category and photo counts are bare literals inside loop bounds.

Please reorganise this so the grid is filled in exactly one way, and so the per-category and per-photo building can be read and changed on its own. The categories, photo names, ordering and shared GlobalVariables state must stay exactly as they are now.

Today lazyLoadPhotoCategoryList does everything inline. It resets the shared category list in GlobalVariables and runs an outer loop written as `for (int i = 1; i <= 1; i++)`. Inside that loop it builds a PhotoCategoryListObject named "Gallery" + i with photo "gallery" + i, resets the shared gallery list, and runs an inner loop from 1 to 26 that creates one PhotoGalleryObject per count with the name cat_photo + "_img" + count. It then attaches the shared gallery list to the category and adds the category to the shared category list. After the loop it reads the category list back, wraps it in a new PhotoCategoryAdapter with R.layout.adapter_photo_category_row, and sets that on gridView.

onPhotoCattegoryGet, the async task callback, does the last step again. It makes the same adapter with the same layout from whatever list it receives and sets it on gridView. The two copies have to agree on the adapter class, the row layout and the choice to replace the adapter rather than update it. Today they agree only because someone typed the same two lines twice. If the row layout or the adapter changes, one of the copies can easily be missed.

The nested loop is the other awkward part. The bounds 1 and 26 are bare numbers with no name. The outer bound of 1 looks like a typo until you read the class header, which says there is one category with 26 photo names. Building one category and building one photo are separate jobs, but they sit inside each other in a single block. Reading what one category consists of means skipping over the photo construction, and the reverse is true as well.

My plan has three parts. First, I pull the grid-filling into a private method, showPhotoCategories, that takes the list, builds the adapter and sets it on gridView. The comment now in onPhotoCattegoryGet about replacing the whole adapter, and about needing gridView set in onCreateView, describes that shared behaviour, so it moves onto the helper. Both the end of lazyLoadPhotoCategoryList and the body of onPhotoCattegoryGet then become single calls. Second, I split the loop body into buildPhotoCategory(int id), which returns a finished category, and buildPhotoGalleryObject(String categoryPhoto, int count), which returns one photo. The "For count 5 this gives gallery1_img5" comment moves with the name construction. Third, the two bounds become private static final constants, CATEGORY_COUNT and PHOTOS_PER_CATEGORY.

One alternative is to drop the outer loop, since it runs once. I keep it. The comment in lazyLoadPhotoCategoryList describes this as the same build the activity does, so the loop shape is probably meant to grow to more categories, and a named constant shows that intent better than removing the loop. Another alternative is to keep the adapter on a field and call notifyDataSetChanged in the callback. That would change behaviour: the code now says outright that it replaces the whole adapter, and the task asks for the same results. So the helper keeps building a new adapter every time.

The ordering of the GlobalVariables calls is the main trap. The shared gallery list has to be reset after the category object is created and before the photos are added. setPhotoGalleryObjectList has to read getPhotoGalleryObjectList only after all 26 photos are in, and the category is added to the shared category list only after that. I keep the reset, the adds and the setPhotoGalleryObjectList call inside buildPhotoCategory in that same order. The addPhotoCategoryListObjectList call stays in the loop, where it already sits after the category is complete. The category-list reset still happens once before the loop, and the read-back still happens after it. So the existing comment "Read after the rebuild, so the list holds the category just added" stays true, and it now sits on the showPhotoCategories call.

Whether setPhotoGalleryObjectList keeps a reference to the shared list or copies it probably depends on GlobalVariables. That does not matter here, because the call sequence is unchanged and the object handed over is the same one as before.

Take id 1 as an example. Today the loop body produces a category with id 1, name "Gallery1", photo "gallery1", and 26 gallery objects with ids 1 to 26. Their photo names run from "gallery1_img1" through "gallery1_img26"; for count 5 that is "gallery1_img5". After the change, buildPhotoCategory(1) produces exactly those values. Internally, buildPhotoGalleryObject("gallery1", 5) returns an object with id 5 and photo "gallery1_img5". Since CATEGORY_COUNT is 1, the outer loop still runs once and the shared category list ends with one entry, as before.

For the callback, suppose the async task delivers a list of three categories. Today onPhotoCattegoryGet builds a PhotoCategoryAdapter over those three with R.layout.adapter_photo_category_row and sets it on gridView. Afterwards it calls showPhotoCategories with the same list, which does the same two steps with the same arguments. Passing this as the adapter's first argument still gives the fragment as the detail listener, because the helper is an instance method of the fragment.

Nothing outside the fragment changes. lazyLoadPhotoCategoryList(int page) keeps its public signature and still ignores page, as it does today. onCreateView still finds gridView before calling it and still sets the host listener afterwards. The new methods and constants are private, so the activity that implements onPhotoCategoryFragmentListener and has its own lazyLoadPhotoCategoryList is unaffected. The imports stay the same: List, PhotoGalleryObject and PhotoCategoryAdapter are all still used, just in the new helpers.

A test worth having inflates the fragment under an activity that implements the listener. It should check that the grid adapter holds one category with name "Gallery1" and photo "gallery1", and that the category's gallery list has 26 entries, the first and last named "gallery1_img1" and "gallery1_img26". A second check should call onPhotoCattegoryGet with a list of a different size and confirm the grid adapter now reports that many items. Together these pin down both routes that now share the one helper.

@@ -32,6 +32,10 @@
 
     private onPhotoCategoryFragmentListener listener;
     GridView gridView;
+
+    // Number of categories built locally, and photos in each of them.
+    private static final int CATEGORY_COUNT = 1;
+    private static final int PHOTOS_PER_CATEGORY = 26;
 
     int page = 0;
     boolean loadingMore = false;
@@ -98,38 +102,55 @@
       // and category name, except that photos here are named with "_img" instead of "_big".
       GlobalVariables.getInstance().reInitializePhotoCategoryListObjectList();
 
-      for (int i = 1; i <= 1; i++)
+      for (int i = 1; i <= CATEGORY_COUNT; i++)
       {
-          String cat_name = "Gallery" + i;
-          String cat_photo = "gallery" + i;
-
-          PhotoCategoryListObject photoCategoryListObject = new PhotoCategoryListObject();
-
-          photoCategoryListObject.setId(i);
-          photoCategoryListObject.setName(cat_name);
-          photoCategoryListObject.setPhoto(cat_photo);
-
-          GlobalVariables.getInstance().reInitializePhotoGalleryObject();
-
-          for (int count = 1; count <= 26; count++)
-          {
-              // For count 5 this gives "gallery1_img5".
-              String photoname = cat_photo+"_img" + count;
-              PhotoGalleryObject photoGalleryObject = new PhotoGalleryObject();
-
-              photoGalleryObject.setId(count);
-              photoGalleryObject.setPhoto(photoname);
-
-              GlobalVariables.getInstance().addPhotoGalleryObject(photoGalleryObject);
-          }
-
-          photoCategoryListObject.setPhotoGalleryObjectList(GlobalVariables.getInstance().getPhotoGalleryObjectList());
-          GlobalVariables.getInstance().addPhotoCategoryListObjectList(photoCategoryListObject);
+          GlobalVariables.getInstance().addPhotoCategoryListObjectList(buildPhotoCategory(i));
       }
 
         // Read after the rebuild, so the list holds the category just added.
-        List<PhotoCategoryListObject> photoCategoryListObjects = GlobalVariables.getInstance().getPhotoCategoryListObjectList();
+        showPhotoCategories(GlobalVariables.getInstance().getPhotoCategoryListObjectList());
+    }
 
+    // Builds one category and fills the shared gallery list with its photos; the shared gallery
+    // list is reset first, so it holds only this category's photos when attached.
+    private PhotoCategoryListObject buildPhotoCategory(int id)
+    {
+        String cat_name = "Gallery" + id;
+        String cat_photo = "gallery" + id;
+
+        PhotoCategoryListObject photoCategoryListObject = new PhotoCategoryListObject();
+
+        photoCategoryListObject.setId(id);
+        photoCategoryListObject.setName(cat_name);
+        photoCategoryListObject.setPhoto(cat_photo);
+
+        GlobalVariables.getInstance().reInitializePhotoGalleryObject();
+
+        for (int count = 1; count <= PHOTOS_PER_CATEGORY; count++)
+        {
+            GlobalVariables.getInstance().addPhotoGalleryObject(buildPhotoGalleryObject(cat_photo, count));
+        }
+
+        photoCategoryListObject.setPhotoGalleryObjectList(GlobalVariables.getInstance().getPhotoGalleryObjectList());
+        return photoCategoryListObject;
+    }
+
+    private PhotoGalleryObject buildPhotoGalleryObject(String categoryPhoto, int count)
+    {
+        // For count 5 this gives "gallery1_img5".
+        String photoname = categoryPhoto + "_img" + count;
+        PhotoGalleryObject photoGalleryObject = new PhotoGalleryObject();
+
+        photoGalleryObject.setId(count);
+        photoGalleryObject.setPhoto(photoname);
+
+        return photoGalleryObject;
+    }
+
+    // Replaces the whole adapter rather than updating the old one; gridView is set in
+    // onCreateView, so this needs the view to exist.
+    private void showPhotoCategories(List<PhotoCategoryListObject> photoCategoryListObjects)
+    {
         PhotoCategoryAdapter adapter = new PhotoCategoryAdapter(this, R.layout.adapter_photo_category_row, photoCategoryListObjects);
         gridView.setAdapter(adapter);
     }
@@ -141,10 +162,7 @@
     public void onPhotoCattegoryGet(List<PhotoCategoryListObject> photoCategoryListObjects)
     {
 
-        // Replaces the whole adapter rather than updating the old one; gridView is set in
-        // onCreateView, so this needs the view to exist.
-        PhotoCategoryAdapter adapter = new PhotoCategoryAdapter(this, R.layout.adapter_photo_category_row, photoCategoryListObjects);
-        gridView.setAdapter(adapter);
+        showPhotoCategories(photoCategoryListObjects);
     }
 
 
